When a study or frames document has a bad entry, decoding stops with a JSONException that says only what is wrong, such as a missing key, and never where. A study holds many topics, rounds, exams and exercises that share the same keys, so the author has to hunt for the culprit by hand. A decoding failure inside any array should tell which entry is at fault, all the way down from the top of its document, by position and, where it has one, id. It should report the earliest fault in an array. It stays a JSONException, and documents that decode today must give the same result.

The decoder walks deeply nested arrays: topics hold examples, variants and exercises, reviews hold rounds that hold exercises, and exams hold parts that hold exercises. At every level it turns an optional array into a list of objects and maps over it. By the time a mapping lambda runs it has only the bare JSONObject, with no idea which array that came from or at what index.

That is the cause of the trouble. When topic.getString("unit") fails, the JSONException knows the key "unit" and nothing more. The same key is required in reviews, and "id" is required in topics, examples, reviews and exams alike, so the message does not even settle which part of the study to look in. The information is lost before the failing read happens, and no caller can recover it afterwards.

Take a study whose third topic has the id "limits" and whose seventh exercise there has variants of [1, "two"]. Today getInt fails on the second element, and on the Android platform the message is along the lines of "Value two at 1 of type java.lang.String cannot be converted to int". The index it mentions belongs to the innermost array only. With the new reading the same text arrives as "topics[2] (limits): exercises[6]: variants[1]: Value two at 1 of type java.lang.String cannot be converted to int", which leads straight to the entry.

The right spot to add the place is where the index is still known, which is the loop over the array. I want one function that reads every element, catches a JSONException from a single element and throws a new one with the key and position in front. Since nested arrays are read inside the outer element's read, each level adds its own prefix as the exception travels outwards, and the prefixes build a path without anyone assembling it.

The alternative is to pass a path string down through every lambda and into exercise. That would change the shape of exercise, which is used today as a plain function reference in three branches, and it would build strings for every row of a healthy document just in case one fails. Wrapping on the way out costs nothing until something goes wrong and keeps exercise a function of one JSONObject.

Another option is to wrap only the outermost entries, so a message names a topic, review or exam and stops there. That is a smaller change, but a topic can hold a long list of exercises, and an exercise reads the same keys wherever it sits. Stopping at the topic leaves most of the search to the author, so I want every array covered, including the plain string lists such as needs and the integer list in variants.

To keep the key in the message from drifting away from the key being read, the helpers take the key and fetch the array themselves. A call then reads topic.objects("examples") with the mapping as its lambda, instead of optJSONArray, objects and map chained together. The key stands once in the call, and an absent array still gives an empty list, because optJSONArray returns null and the helper falls back to emptyList().

The frames array is the exception, and it is easy to get wrong. It is fetched with getJSONArray, so a frames document without it fails, whereas the optional helper would quietly accept it and yield no frame keys. I therefore keep getJSONArray there and call the element reader directly on the resulting JSONArray. A qualifying frame without an id then fails with a prefix such as "frames[12]", and a frames document with no array at all fails just as it does now.

Exams need care for a different reason. Entries that are not objects are skipped there, and today they are filtered out before the mapping. If I counted positions after that filter, an exam behind a stray string would be reported one place too early. So the skipping has to happen inside the element read: optJSONObject gives null for the stray, the reader returns null for it, and filterNotNull drops it at the end. With exams of ["note", {"id": "final"}] the second element stays exams[1], and the decoded list still holds only the one exam.

As for the id, a position is exact but awkward to count to in a long file, while an id can be searched for. I add it in parentheses when the element is an object with a non-empty id, and leave it out otherwise, so a round reads as "rounds[0]" and a topic as "topics[2] (limits)". An entry whose failure is the missing id itself falls back naturally to the bare position. The lookup uses only opt reads, so producing the message cannot throw an exception of its own.

One thing shifts in which fault comes first. The present objects() converts the whole array before any mapping starts, so a stray string at position 5 wins over a missing unit in position 0. Reading each element completely before the next reverses that, and the earliest fault in the array is the one reported. For someone fixing a file from top to bottom that is the better order, and in both cases the decode fails with a JSONException, so I accept the change and state it openly.

The type of the exception matters more than its text. The library decodes both from two strings and from two JSON objects, and it probably relies on JSONException if it catches anything, though that still has to be checked, as does any code that compares message text. I throw JSONException again and attach the first one with initCause. I avoid the constructor that takes a cause because, on the platform, it arrived later than the plain one and I do not know the lowest version this app supports. Only JSONException is caught, so any other exception passes through unchanged.

For valid input nothing should move. Take a review with rounds of [{"n": 1}]: today it gives one round with n 1, dueAfterDays 0 and no exercises, and it does so afterwards too, since the lambda bodies read the same fields with the same get and opt calls. The order of elements is kept as well, because the list is still built by index from zero to length.

Tests should pin down the messages by their prefix and not by the platform's own wording, which differs between JSON libraries. I would cover a topic without a unit, a round without n giving something like "reviews[0] (r1): rounds[0]: ", a bad variants entry several levels down, a qualifying frame without an id, and a faulty exam behind a stray string. Beside those belong a frames document without its array, which must still fail, two faults in one array with the earlier one reported, a check that the cause is set, and one complete study compared field by field.

@@ -4,11 +4,13 @@
  * than VERSION. The frames document only supplies a map from frame id to FrameKey. Topics, reviews
  * and exams are built from optional arrays, and every exercise row goes through the shared
  * exercise builder. Keys read with get* throw JSONException when missing, while opt* keys fall
- * back to empty strings, zero or null.
+ * back to empty strings, zero or null. A JSONException raised inside an array names the entry it
+ * came from by key, position and id, with the entries around it in front.
  */
 package com.belbetix.mathcanvas.model.curriculum
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,7 +36,8 @@
 
         // only frames with both a section and a label get a key
         val frameKeys = HashMap<String, FrameKey>()
-        framesRoot.getJSONArray("frames").objects().forEach { frame ->
+        framesRoot.getJSONArray("frames").each("frames") { index ->
+            val frame = getJSONObject(index)
             val section = frame.optString("section")
             val label = frame.optString("label")
             if (section.isNotEmpty() && label.isNotEmpty()) {
@@ -44,37 +47,37 @@
             }
         }
 
-        val topics = root.optJSONArray("topics").objects().map { topic ->
+        val topics = root.objects("topics") { topic ->
             StudyTopic(
                 id = topic.getString("id"),
                 unit = topic.getString("unit"),
                 title = topic.optString("title"),
-                needs = topic.optJSONArray("needs").strings(),
-                examples = topic.optJSONArray("examples").objects().map {
+                needs = topic.strings("needs"),
+                examples = topic.objects("examples") {
                     StudyExample(it.getString("id"), it.optString("title"))
                 },
-                variants = topic.optJSONArray("variants").objects().map {
+                variants = topic.objects("variants") {
                     // An empty or missing example becomes null rather than an empty string.
                     StudyVariant(
                         name = it.optString("name"),
                         example = it.optString("example").takeIf(String::isNotEmpty),
-                        exercises = it.optJSONArray("exercises").strings(),
+                        exercises = it.strings("exercises"),
                     )
                 },
-                exercises = topic.optJSONArray("exercises").objects().map(::exercise),
+                exercises = topic.objects("exercises", ::exercise),
             )
         }
 
         // Each round must have n, and a missing due_after_days reads as 0.
-        val reviews = root.optJSONArray("reviews").objects().map { review ->
+        val reviews = root.objects("reviews") { review ->
             StudyReview(
                 id = review.getString("id"),
                 unit = review.getString("unit"),
-                rounds = review.optJSONArray("rounds").objects().map { round ->
+                rounds = review.objects("rounds") { round ->
                     StudyRound(
                         n = round.getInt("n"),
                         dueAfterDays = round.optInt("due_after_days"),
-                        exercises = round.optJSONArray("exercises").objects().map(::exercise),
+                        exercises = round.objects("exercises", ::exercise),
                     )
                 },
             )
@@ -83,12 +86,12 @@
         // Unlike topics and reviews, non-object entries in exams are skipped instead of failing
         // the decode. Each part becomes its own exercise list, so an exam with two parts yields
         // two lists.
-        val exams = root.optJSONArray("exams").objectsOnly().map { exam ->
+        val exams = root.objectsOnly("exams") { exam ->
             StudyExam(
                 id = exam.getString("id"),
                 blueprint = exam.optString("blueprint").takeIf(String::isNotEmpty),
-                parts = exam.optJSONArray("parts").objects().map { part ->
-                    part.optJSONArray("exercises").objects().map(::exercise)
+                parts = exam.objects("parts") { part ->
+                    part.objects("exercises", ::exercise)
                 },
             )
         }
@@ -113,30 +116,45 @@
         d = row.optInt("d"),
         type = row.optString("type", "skill"),
         exam = row.optString("exam").takeIf(String::isNotEmpty),
-        variants = row.optJSONArray("variants").let { array ->
-            if (array == null) emptyList() else List(array.length()) { array.getInt(it) }
-        },
-        examples = row.optJSONArray("examples").strings(),
+        variants = row.each("variants") { getInt(it) },
+        examples = row.strings("examples"),
         topic = row.optString("topic").takeIf(String::isNotEmpty),
     )
 
-    private fun JSONArray?.objects(): List<JSONObject> {
-        // A null receiver stands for an absent array, which is what optJSONArray returns for a
-        // missing key.
-        this ?: return emptyList()
-        // getJSONObject throws on any element that is not an object, so one stray entry fails the
-        // whole decode.
-        return List(length()) { getJSONObject(it) }
+    /**
+     * Reads every element in order. A JSONException from one element is thrown again with the
+     * element's place in front, so nested arrays add up to a path such as
+     * "reviews[2] (r3): rounds[0]: No value for n". The exception it replaces becomes its cause.
+     */
+    private fun <T> JSONArray.each(key: String, read: JSONArray.(Int) -> T): List<T> =
+        List(length()) { index ->
+            try {
+                read(index)
+            } catch (e: JSONException) {
+                throw JSONException("${place(key, index)}: ${e.message}").apply { initCause(e) }
+            }
+        }
+
+    // The position counts from zero, and the id is only there when the element has one.
+    private fun JSONArray.place(key: String, index: Int): String {
+        val id = optJSONObject(index)?.optString("id").orEmpty()
+        return if (id.isEmpty()) "$key[$index]" else "$key[$index] ($id)"
     }
 
-    // for lists mixed with things other than objects
-    private fun JSONArray?.objectsOnly(): List<JSONObject> {
-        this ?: return emptyList()
-        return List(length()) { optJSONObject(it) }.filterNotNull()
-    }
+    // optJSONArray returns null for a missing key, so an absent array reads as an empty list.
+    private fun <T> JSONObject.each(key: String, read: JSONArray.(Int) -> T): List<T> =
+        optJSONArray(key)?.each(key, read) ?: emptyList()
 
-    private fun JSONArray?.strings(): List<String> {
-        this ?: return emptyList()
-        return List(length()) { getString(it) }
-    }
+    // getJSONObject throws on any element that is not an object, so one stray entry fails the
+    // whole decode.
+    private fun <T> JSONObject.objects(key: String, read: (JSONObject) -> T): List<T> =
+        each(key) { read(getJSONObject(it)) }
+
+    // For lists mixed with things other than objects. Strays are dropped only after reading, so
+    // the positions in messages still count them.
+    private fun <T : Any> JSONObject.objectsOnly(key: String, read: (JSONObject) -> T): List<T> =
+        each(key) { optJSONObject(it)?.let(read) }.filterNotNull()
+
+    private fun JSONObject.strings(key: String): List<String> =
+        each(key) { getString(it) }
 }
